The new kWh and kVAh readings a field worker enters on a PD task are stored exactly as typed, and nothing checks them. Stray spaces are kept, an empty input field counts as a reading, and text such as "12a", "-5" or "1e3" is accepted. A reading lower than the last reading from the server also goes through unnoticed. Entered readings should be stored without surrounding whitespace, with a blank entry treated as no reading. The task should also be able to say whether each new reading is a plain non-negative number that is not below the matching last reading.

Today the two new readings, newmeterReadingKwh and newmeterReadingKvah, are plain public String fields with no JSON key. Their setters copy whatever string arrives into the field. The last readings, lastMeterReadingKWH and lastMeterReadingKVAH, come in from JSON as strings and are kept as text too. The comment above them says outright that comparing them with the new readings is left to the caller, who has to parse both sides. That is the gap. The comparison is the point of a meter reading task, and every caller that wants it has to write the same parsing and guard against the same bad input.

Several kinds of input go wrong. A reading typed as " 1250 " is stored with its spaces, so any later text comparison or numeric parse has to trim first. An empty field from the form is stored as "" rather than null, so code that checks for a missing reading with a null test treats it as present. Text that is not a number at all, or a negative number, is stored silently. A new reading below the last one is usually a mistyped digit or the wrong meter, and it is stored the same way.

I want to handle this on the model itself, because the model holds both halves of the comparison. A helper in one screen would leave the database layer and any other screen without it. There are two parts. The setters for the new readings normalise what they get: they trim surrounding whitespace, and a result that is empty becomes null. Two public checks, one per unit, then report whether the stored new reading is acceptable against the matching last reading.

For parsing, Double.parseDouble on its own is too lenient for a meter face. It accepts "1e3", "NaN", "Infinity", a leading minus sign, hex floats and a trailing "d" or "f" suffix. So a private parseReading first trims and then requires the text to match digits, optionally followed by a point and more digits. Only then does it parse. Because of that pattern a NumberFormatException cannot occur, and negative values, NaN, exponents and thousands separators are all rejected before parsing. One case is left: a digit string far too long for a double parses to infinity, so parseReading also returns null for an infinite result. It returns a boxed Double so that null can mean "not a usable reading" without a separate flag.

The shared rule sits in one private static isReadingValid that takes the new and the last reading. If the new reading does not parse, the answer is false. If the last reading is missing or does not parse, any well-formed new reading is accepted. A first installation or a server record without a last reading should not block the worker, and the model has no better value to compare against. Otherwise the new reading must be greater than or equal to the last one. Equal is allowed because a meter with no consumption since the last visit legitimately shows the same figure.

The public entry points are isNewReadingKwhValid and isNewReadingKvahValid. Each passes its own pair of fields, so kWh is never compared against kVAh by mistake. They read the fields, not the getters, like the rest of this class, and they are final to match the other accessors. They change no state, so a screen can call them as often as it likes while the worker types.

I considered rejecting bad input inside the setters, either by throwing or by leaving the old value in place. Throwing would break any caller that sets the field straight from an input box today. Keeping the old value silently would hide the worker's entry. Normalising in the setter and judging in a separate query keeps the setters total and lets the screen decide what to show. The fields also stay public, so code that assigns them directly skips normalisation. That is why the checks trim again inside parseReading and do not rely on the setter having run.

Normalisation applies only to the new readings. The last readings arrive through Gson, which writes the fields directly and never calls a setter. Their setters are probably used when rows are loaded back from the local database, and changing what those store is outside this task. parseReading trims the last reading as well when it compares, so stray whitespace there does no harm.

Two comments become false and need mending. The one on the last readings says the caller must parse both sides, which is no longer the only way. The one on the unannotated new readings needs a sentence saying that their setters now trim and store a blank as null. The JSON mapping does not change: neither new reading has a serialized name, and no key strings are touched.

Take an example where lastMeterReadingKWH is "1200.5". Today, calling setNewmeterReadingKwh(" 1250 ") stores " 1250 ", and nothing says whether it is acceptable. With the change it stores "1250", and isNewReadingKwhValid returns true because 1250 is at least 1200.5. Setting "1150" stores "1150", and the check returns false. Setting "" stores "" today; afterwards it stores null, and the check returns false because there is no reading.

A second example uses the other unit. lastMeterReadingKVAH is null and the worker types "1,300". Today "1,300" is stored as is. Afterwards it is still stored as "1,300", because only whitespace is trimmed. isNewReadingKvahValid returns false because the comma fails the digit pattern. The missing last reading does not rescue a malformed new one. Typing "1300" instead gives true, since with no last reading any well-formed value passes.

The callers will notice one thing: a blank new reading now reads back as null rather than "". The database handler probably writes these getters into ContentValues, where null becomes a NULL column instead of an empty string. Any code that compares with "" should be checked, though a null test was the more likely intent. Tests should pin down the trimming and blank-to-null behaviour of both setters, rejection of "-5", "1e3", "NaN", "12a" and a very long digit string, equality with the last reading passing, a lower value failing, and acceptance when the last reading is null or non-numeric.

@@ -129,8 +129,9 @@
     public String meterMake;
 
     /**
-     * Last readings arrive as strings and are kept as text; comparing them with the new readings
-     * below requires the caller to parse both.
+     * Last readings arrive as strings and are kept as text. isNewReadingKwhValid and
+     * isNewReadingKvahValid parse both sides, so callers no longer need to compare the text
+     * themselves.
      */
     @SerializedName("last_meter_reading_kwh")
     @Expose
@@ -193,7 +194,8 @@
 
     /**
      * Unannotated, so with Gson in expose-only mode these new readings are neither read from nor
-     * written to JSON, and they must be set in code.
+     * written to JSON, and they must be set in code. Their setters trim surrounding whitespace and
+     * store a blank reading as null, so an empty input field never counts as a reading.
      */
     public String newmeterReadingKwh;
 
@@ -474,6 +476,47 @@
         lastMeterReadingKVAH = str;
     }
 
+    /**
+     * Parses a reading as a plain non-negative number: digits, optionally followed by a point and
+     * more digits, with surrounding whitespace ignored. Returns null for null, blank or malformed
+     * text, and for values too large to hold as a finite double.
+     */
+    private static Double parseReading(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    /**
+     * Trims a reading typed by the user and turns a blank one into null.
+     */
+    private static String normalizeReading(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A new reading is valid when it parses and is not below the last reading. When the last
+     * reading is missing or malformed, any well-formed new reading is accepted.
+     */
+    private static boolean isReadingValid(String newReading, String lastReading) {
+        Double current = parseReading(newReading);
+        if (current == null) {
+            return false;
+        }
+        Double previous = parseReading(lastReading);
+        return previous == null || current >= previous;
+    }
+
     public final byte[] getMeterImageByteArray() {
         return meterImageByteArray;
     }
@@ -571,7 +614,7 @@
     }
 
     public final void setNewmeterReadingKwh(String  str) {
-        newmeterReadingKwh = str;
+        newmeterReadingKwh = normalizeReading(str);
     }
 
     public final String getNewmeterReadingKvah() {
@@ -579,7 +622,7 @@
     }
 
     public final void setNewmeterReadingKvah(String  str) {
-        newmeterReadingKvah = str;
+        newmeterReadingKvah = normalizeReading(str);
     }
 
     public final String getField_worker() {
@@ -588,6 +631,22 @@
 
     public final void setField_worker(String  str) {
         field_worker = str;
+    }
+
+    /**
+     * True when the new kWh reading is a plain non-negative number that is not below the last kWh
+     * reading, or when there is no usable last kWh reading to compare against.
+     */
+    public final boolean isNewReadingKwhValid() {
+        return isReadingValid(newmeterReadingKwh, lastMeterReadingKWH);
+    }
+
+    /**
+     * True when the new kVAh reading is a plain non-negative number that is not below the last
+     * kVAh reading, or when there is no usable last kVAh reading to compare against.
+     */
+    public final boolean isNewReadingKvahValid() {
+        return isReadingValid(newmeterReadingKvah, lastMeterReadingKVAH);
     }
 
     /**
